App-install tasks can appear in the newcomer section as well as the daily one, but only the daily section is followed up. When a user downloads and installs an app from a newcomer task and comes back, no install reward is claimed and the row never turns to done. If the saved file has vanished, tapping a newcomer row resets the task but leaves the row on screen unchanged. Newcomer install tasks should earn their reward on return and refresh their own row, exactly as daily ones do. Tasks the server has stopped listing must not be claimed.

The resume check is where the gap sits. checkTasksStatus takes its rows from dailyTaskAdapter.getDatas() and nothing else, then claims a reward for each task with task_group 2 whose package is installed and whose has_done is 2. A task held by newerTaskAdapter is never looked at, whatever state it is in. Yet downloadApp already picks between the two adapters, newcomer first if it contains the task and daily otherwise, so the download half of the flow clearly expects install tasks in both sections. The claim half does not.

Take a newcomer task with task_group 2, has_done 2 and its app_package_name now installed, beside an empty daily list. Today the loop runs over zero rows, no request goes out, and has_done stays 2 on every later resume. With both sections walked, the same task reaches downloadAppReward, and on success has_done becomes 1, so the next resume skips it. A daily task in the same state gets what it gets now: one claim, then 1.

Walking the second list is not enough on its own, because the two places that redraw after a state change are tied to the daily adapter as well. In the reward callback, has_done is set to 1 and then dailyTaskAdapter is told to redraw. For a newcomer task that would leave the row showing the old state although the reward has been paid. installApk has the same flaw already: when the saved file is missing it shows the toast, sets has_done to 0 and redraws the daily list, so a newcomer row keeps its former look even though the task behind it is ready to be downloaded again.

The rule for finding the right adapter already exists as a conditional expression inside downloadApp. I would rather move that into one small method and have all three places ask it than write the condition out twice more. The choice is the same for downloads: newcomer if that adapter is bound and contains the task, daily otherwise. A second small method can do the redraw through notifyByDatas with the adapter's own data, the call both places make today, so a daily row is refreshed just as before.

For the resume check I prefer a helper that takes an adapter and returns early when it is null, called once for each section. Joining both lists into one and looping over that would also work, but it needs a temporary list and null handling for each half anyway. The helper keeps the three conditions in one place, so the sections cannot drift apart. It also matters that the null checks are separate: a user with no newcomer tasks may never get a newcomer adapter, and that must not stop the daily check.

There is one trap in reading the newcomer adapter on resume. When a fetch returns no newcomer tasks, dealTaskDatas hides the title and the list but leaves the adapter holding its old rows. That is harmless while nobody reads them. Once the resume check does, a hidden task with has_done 2 and an installed package would be claimed although the server has dropped it. So the empty branch has to hand the empty list to the adapter when there is one. The daily side needs nothing, since its list is always bound, even to an empty one.

A claim is answered later, and the lists may have been refetched in between. If the task object is then in neither list, the lookup falls back to the daily adapter and the redraw changes nothing of substance. That fallback is safe from null because the daily list is bound on every fetch that fills the newcomer one. Whether contains compares by identity or by value depends on the task class, but downloadApp relies on the same call today, so I add no new assumption.

The request itself needs no change. It sends ss_id and c_key and carries nothing about the section, so the server most likely treats a newcomer key like any other; that is worth checking against the real endpoint. If apps from both sections were installed before returning, two claims start in one resume. That can already happen with two daily tasks, so I leave the loading dialog handling alone.

Two comments would become false and have to follow the code. The one on the adapter fields says that checkTasksStatus returns early while the daily adapter is null, and the one on the reward method says that the daily list is redrawn. The descriptions of the resume check and of installApk speak only of the daily list too.

A test should put an installed newcomer task with has_done 2 in place, resume, and expect one claim and has_done 1 afterwards, with no second claim on the next resume. The same task with has_done 0 should cause none. Another should bind a newcomer task, deliver a list without newcomer tasks, resume, and expect no claim. A third should tap a newcomer row whose file is gone and check that the newcomer list is the one refreshed. The fragment is reachable through the activity's fragment manager, and the adapter fields are not private, so a test in the same package can inspect them.

@@ -83,8 +83,9 @@
     TextView tv_newer_title;
     RecyclerView recycler_newer_tasks,recycler_daily_tasks;
     /**
-     * Both adapters are created on the first successful fetch and reused afterwards;
-     * checkTasksStatus returns early while dailyTaskAdapter is still null.
+     * dailyTaskAdapter is created on the first successful fetch, newerTaskAdapter on the first
+     * one that has newcomer tasks, and both are reused afterwards; checkTasksStatus skips
+     * whichever is still null.
      */
     TaskDataAdapter newerTaskAdapter,dailyTaskAdapter;
 
@@ -201,6 +202,11 @@
         if (newer_tasks.isEmpty()) {
             tv_newer_title.setVisibility(View.GONE);
             recycler_newer_tasks.setVisibility(View.GONE);
+            // An adapter bound earlier is emptied too, so checkTasksStatus doesn't claim rewards
+            // for tasks that the server no longer lists.
+            if (newerTaskAdapter != null) {
+                newerTaskAdapter.notifyByDatas(newer_tasks);
+            }
         } else {
             tv_newer_title.setVisibility(View.VISIBLE);
             recycler_newer_tasks.setVisibility(View.VISIBLE);
@@ -385,14 +391,23 @@
     }
 
     /**
-     * Called from onResume. Walks the daily list and claims the install reward for each task in
-     * group 2 whose app_package_name is now installed and whose has_done is 2, the value
-     * downloadApp sets after saving the file. Example: an installed task with has_done 2 triggers
-     * downloadAppReward; the same task with has_done 0 or 1 is skipped.
+     * Called from onResume. Checks the newcomer section and then the daily section for installed
+     * apps whose reward is still unclaimed.
      */
     private void checkTasksStatus() {
-        if (dailyTaskAdapter == null) return;
-        List<TaskDto.TaskListBean> data = dailyTaskAdapter.getDatas();
+        claimInstalledTasks(newerTaskAdapter);
+        claimInstalledTasks(dailyTaskAdapter);
+    }
+
+    /**
+     * Walks one section and claims the install reward for each task in group 2 whose
+     * app_package_name is now installed and whose has_done is 2, the value downloadApp sets after
+     * saving the file. Example: an installed task with has_done 2 triggers downloadAppReward; the
+     * same task with has_done 0 or 1 is skipped. A section that was never bound is ignored.
+     */
+    private void claimInstalledTasks(TaskDataAdapter adapter) {
+        if (adapter == null) return;
+        List<TaskDto.TaskListBean> data = adapter.getDatas();
         for(TaskDto.TaskListBean task:data) {
             if (task.task_group == 2 && AppUtils.isAppInstalled(mContext,task.app_package_name)) {
                 if (task.getHas_done() == 2) {
@@ -403,9 +418,27 @@
     }
 
     /**
+     * Returns the newcomer adapter if it contains the task, otherwise the daily one.
+     */
+    private TaskDataAdapter getTaskAdapter(TaskDto.TaskListBean task) {
+        if (newerTaskAdapter != null && newerTaskAdapter.getDatas().contains(task)) {
+            return newerTaskAdapter;
+        }
+        return dailyTaskAdapter;
+    }
+
+    /**
+     * Redraws the section that holds the task, keeping its current data.
+     */
+    private void redrawTaskSection(TaskDto.TaskListBean task) {
+        TaskDataAdapter adapter = getTaskAdapter(task);
+        adapter.notifyByDatas(adapter.getDatas());
+    }
+
+    /**
      * Claims the install reward for task.c_key, and all three callbacks dismiss the loading
-     * dialog. On success, has_done becomes 1 so the next resume won't claim it again, the daily
-     * list is redrawn, a user-data reload is requested and the reward banner is shown.
+     * dialog. On success, has_done becomes 1 so the next resume won't claim it again, the task's
+     * section is redrawn, a user-data reload is requested and the reward banner is shown.
      */
     private void downloadAppReward(Context context, TaskDto.TaskListBean task) {
         Map<String, Object> params = new HashMap<>();
@@ -424,7 +457,7 @@
                 ProgressHelper.dismissDelayed();
                 AppResponseDto response = (AppResponseDto) result;
                 task.setHas_done(1);
-                dailyTaskAdapter.notifyByDatas(dailyTaskAdapter.getDatas());
+                redrawTaskSection(task);
                 UserEventDispatcher.getInstance().notifyReloadUserData();
                 UserDto user = (UserDto) response.data;
                 RewardHelper.showRewardBanner(mContext,user,"TASK_SUCCESS_BANNER");
@@ -442,7 +475,7 @@
     /**
      * Installs from the path downloadApp stored on the task. If that file no longer exists, it
      * shows a toast, sets has_done back to 0 so the download button is offered again, and redraws
-     * the daily list.
+     * the section that holds the task.
      */
     private void installApk(TaskDto.TaskListBean task) {
         if (FileUtils.exists(task.getLocalPath())) {
@@ -451,7 +484,7 @@
         } else {
             ToastUtils.showErrorToast(getString(R.string.task_download_again));
             task.setHas_done(0);
-            dailyTaskAdapter.notifyByDatas(dailyTaskAdapter.getDatas());
+            redrawTaskSection(task);
         }
     }
 
@@ -463,7 +496,7 @@
      */
     private void downloadApp(TextView textView, int position,TaskDto.TaskListBean task) {
         final String address = task.app_download_url;
-        final TaskDataAdapter adapter = newerTaskAdapter != null && newerTaskAdapter.getDatas().contains(task) ? newerTaskAdapter : dailyTaskAdapter;
+        final TaskDataAdapter adapter = getTaskAdapter(task);
         HttpRequests.RequestBuilder requestBuilder = HttpRequests.RequestBuilder.newInstance()
                 .setUrl(address).setProgressListener(new ProgressListener() {
                     @Override
